The view and picture helpers in the square tests repeat work on every call. The gallery picker's items are read again for each file being picked. Every view visited in a search is asked afresh what kind of search it is, and test pictures are written one pixel at a time. The same searches run again on every poll, so this adds up as tests grow. Make these helpers do less work while finding the same views, picking the same pictures in the same order and producing the same images. A requested picture missing from the picker should fail there, naming the file.

The helpers here are the inner loop of the suite. Looking up a row, tapping in a dialog and choosing pictures all go through `find`, and `row` calls it once per laid-out row until one matches. Where a test waits on a row's contents, that search probably runs on every poll. Nothing in it is expensive alone, but each view in the tree pays for it, so that is where I start.

`find` takes an `Object` and decides at every view whether it holds a `Class` or a text. The answer cannot change during one search, yet the recursion asks again for each child. For a text search it also calls `toString()` on each TextView's content, which for editable text can mean building a fresh String just to compare and discard it. After a TextView fails to match, it still goes on to ask whether that view is a ViewGroup, which a TextView never is.

I split the search into two overloads, one taking a `Class<?>` and one taking a `String`. The existing calls already pass one or the other, so the compiler makes the choice once and no call has to be rewritten. The text version answers immediately at a TextView: the view itself if the text matches, otherwise null. It compares with `contentEquals`, which gives the same answer as equality on the converted text but works on the CharSequence directly. Visiting order and the first-match rule stay as they are.

I considered collecting every text of a tree into a map once and reusing it. That would be quicker for repeated lookups, but these tests change the screen between lookups, and a like count read from a stale map would be wrong. Searching the live tree each time is the safe choice, so I only make each visit cheaper.

`pick` has the clearer waste. For each file it walks the whole grid, asking the adapter for every item and recomputing the absolute path at every position. With two files and a grid of five pictures that is ten item reads and ten path lookups. Reading the grid once into a map from item to its positions makes it five item reads and two path lookups, and adding a third file adds one more lookup instead of another walk.

The order of clicks matters, because it is probably the order in which the pictures end up in the post. Clicking while walking the grid in a single pass would give grid order instead, so I keep the outer loop over `files` and look each one up in turn. The map stores a list of positions rather than one, so a path the grid happens to list twice is still clicked at both places, as it is now. The one assumption is that a click does not reorder the grid; a picker that only marks its selection satisfies that, and it is worth bearing in mind if the picker ever changes.

The lookup also makes a missing file explicit. Today such a file is skipped without a click, the picker stays open, and the search for 完成 with the full count probably finds nothing, so the test dies on a null reference that names no picture. With two files where only the first is listed, the new lines click the first and then throw an AssertionError carrying the second file's path. This tightens the helper: a pick that works today has all its files in the grid and never reaches that branch.

`picture` calls `setRGB` for each of the 64 by 48 pixels, 3072 calls that each go through the colour model. The image is TYPE_INT_RGB, whose raster stores one packed int per pixel, so I fill an int array and hand it over in one `setDataElements` call. The array is laid out row by row: the pixel at (10, 4) goes to index 266, and for base colour 0xCC3300 it holds 0xCC3328, the same value `setRGB` gives it now. The base colour plus the largest offset, 63 times 47, has to stay within 24 bits, and for a colour such as 0xCC3300 it does. The JPEG encoder therefore gets the same picture, and different base colours still give different images.

`row` asks the RecyclerView for the matching child twice, once to search it and once to return it. Holding it in a local is a small saving, but it also guarantees that the view returned is the view that was searched.

No assertion needs to move. What should pin this down is a pick of two files whose uploads are then compared in order, since that would catch a click order taken from the grid instead of from `files`. I leave the waiting itself alone, because what a poll observes is part of what these tests check.

@@ -66,7 +66,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -91,7 +93,11 @@
         // Each pixel is the base colour plus x*y, so at (10, 4) it is rgb + 40; pictures built
         // from different base colours therefore differ byte for byte, which lets the download
         // checks tell them apart.
-        for (int x = 0; x < 64; x++) for (int y = 0; y < 48; y++) image.setRGB(x, y, rgb + x * y);
+        // A TYPE_INT_RGB raster stores these packed ints as they are, so the whole picture goes in
+        // with one call, row by row.
+        int[] pixels = new int[64 * 48];
+        for (int y = 0; y < 48; y++) for (int x = 0; x < 64; x++) pixels[y * 64 + x] = rgb + x * y;
+        image.getRaster().setDataElements(0, 0, 64, 48, pixels);
         ImageIO.write(image, "jpg", file);
         // The File handed back by inMediaStore is what pick later matches, by absolute path,
         // against the picker grid's items.
@@ -116,12 +122,18 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // The first GridView found depth-first in the picker is taken as the grid of pictures.
         GridView grid = (GridView) find(picker.getWindow().getDecorView(), GridView.class);
+        // Items are compared as strings with equals, so the adapter must hold absolute paths. The
+        // grid is read once, however many files are picked.
+        Map<Object, List<Integer>> positions = new HashMap<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            positions.computeIfAbsent(grid.getAdapter().getItem(i), path -> new ArrayList<>()).add(i);
+        }
+        // The clicks follow the order of files, not the order of the grid.
         for (File f : files) {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                // Items are compared as strings with equals, so the adapter must hold absolute
-                // paths. A file the grid does not list is passed over without a click.
-                if (f.getAbsolutePath().equals(grid.getAdapter().getItem(i))) grid.performItemClick(null, i, i);
-            }
+            List<Integer> found = positions.get(f.getAbsolutePath());
+            // A file the grid does not list fails here, by its path.
+            if (found == null) throw new AssertionError("the picker shows no " + f.getAbsolutePath());
+            for (int i : found) grid.performItemClick(null, i, i);
         }
         // A picker that picks one picture closes on the item click, so 完成 is only looked for while
         // the dialog still shows. Its label carries the count out of nine: two files give 完成(2/9).
@@ -129,11 +141,24 @@
         host.settle();
     }
 
-    private static View find(View v, Object what) {
-        // With a Class the test is isInstance; with anything else a view matches only if it is a
-        // TextView whose text equals it exactly. Children are visited in index order and the first
-        // match wins, otherwise null.
-        if (what instanceof Class ? ((Class<?>) what).isInstance(v) : v instanceof TextView && what.equals(((TextView) v).getText().toString())) return v;
+    /** The first view of this class in the tree, or null. */
+    private static View find(View v, Class<?> what) {
+        // Children are visited in index order, as in the search for a text below.
+        if (what.isInstance(v)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), what);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first TextView in the tree whose text is exactly this, or null. */
+    private static View find(View v, String what) {
+        // Children are visited in index order and the first match wins. A TextView has no children,
+        // so the search ends there, and its text is compared without converting it to a String.
+        if (v instanceof TextView) return what.contentEquals(((TextView) v).getText()) ? v : null;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = find(((ViewGroup) v).getChildAt(i), what);
@@ -169,7 +194,8 @@
         // this is why callers settle before calling row.
         RecyclerView rv = list.getView().findViewById(R.id.rv_simple_content);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (find(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
+            View child = rv.getChildAt(i);
+            if (find(child, text) != null) return child;
         }
         throw new AssertionError("no row shows " + text);
     }
